After the task list finishes loading, tapping a pending job in "Daftar Pekerjaan" should open the task screen for that job. Right now the tap handler belongs to the empty placeholder list shown before loading, and it is not carried over when the loaded list replaces it. Technicians can then see their jobs but cannot open them. Every list the screen shows should respond to taps the same way.

In onCreate the screen builds an empty PimproTaskAdapter and installs it. It then calls setOnItemClickListener on that adapter with a handler that opens TeknisiDoTaskActivity for pending rows. When GetTeknisiTaskAsyn returns, onPostExecute builds a brand new PimproTaskAdapter from the parsed rows, or a one-row adapter holding the error text, and installs that in place of the first one. Nothing ever gives the new adapter a click handler. The handler stays with the discarded placeholder, which had no rows to tap. The adapter most likely keeps its listener per instance, so taps on the real list probably go nowhere. If it happens to keep it statically, setting it again is harmless, so the fix is safe either way.

I want the handler to be something I can attach to any adapter, not an anonymous block tied to one moment in onCreate. So I am moving it into a private method on the activity that takes the adapter and sets the listener on it. onCreate calls that method for the placeholder. Inside the handler, the row now comes from the adapter the listener is attached to rather than from a cast of the mAdapter field. That is the same object in practice, but it is clearer and does not depend on when the field is reassigned. The parameter is final so the anonymous class can capture it. The three checks, the intent extras and the finish() call stay exactly as they are.

For onPostExecute I could attach the listener in both the success and the error branch, right after each new adapter is made. I prefer one call after the try/catch, just before dialog.dismiss(). At that point mAdapter is always a PimproTaskAdapter: the fresh one from either branch, or the placeholder if parsing failed partway. One call therefore covers every path. Re-attaching to the placeholder after a failure does no harm. The error row still does nothing useful on tap, because its id is never set, so the first check fails and only the log line prints. That is the same behaviour it would have had with a listener.

Take a reply whose listtask holds one row with id "12", schedule_id "7" and status "Pending", shown at position 0. Today, tapping it after load probably does nothing, because the installed adapter has no listener. With the change, the tap passes all three checks and starts TeknisiDoTaskActivity with jadwal_header_id "12", schedule_id "7" and referenceActivity "teknisiWork", and this screen finishes. A row with status "done" still only logs "unable click menu item RecyclerView".

A test should feed onPostExecute a success reply with one pending row and one non-pending row. Tapping the first should start TeknisiDoTaskActivity with those extras, and tapping the second should not start anything. A second case should feed an error status and check that tapping the single error row does not crash.

@@ -103,10 +103,21 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutParams(recyclerViewlayoutParams);
         
-        ((PimproTaskAdapter) mAdapter).setOnItemClickListener(new PimproTaskAdapter.MyClickListener() {
+        attachTaskClickListener((PimproTaskAdapter) mAdapter);
+        
+        GetTeknisiTaskAsyn asyn = new GetTeknisiTaskAsyn();
+		asyn.execute();
+	}
+
+	/**
+	 * Gives an adapter the item click handler that opens the task screen. Every adapter installed
+	 * on the list needs it, because onPostExecute replaces the starting adapter with a new one.
+	 */
+	private void attachTaskClickListener(final PimproTaskAdapter adapter) {
+		adapter.setOnItemClickListener(new PimproTaskAdapter.MyClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-            	PimproTaskData obj = ((PimproTaskAdapter) mAdapter).getDataById(position);                        
+            	PimproTaskData obj = adapter.getDataById(position);
             	// Only rows that pass all three checks open the task screen: an id is set, the
             	// schedule id is neither null nor the text "null", and the status is "pending" in
             	// any letter case. Every other row only logs a message.
@@ -125,9 +136,6 @@
             	}     
             }
          });
-        
-        GetTeknisiTaskAsyn asyn = new GetTeknisiTaskAsyn();
-		asyn.execute();
 	}
 
 	/**
@@ -238,6 +246,9 @@
 				Toast.makeText(getBaseContext(), "Error ,please contact administrator",
                     Toast.LENGTH_SHORT).show();
 		    }	
+			// Whichever adapter the list holds now (a new one from above, or the starting one after
+			// a parse failure) gets the item click handler, so loaded rows respond to taps.
+			attachTaskClickListener((PimproTaskAdapter) mAdapter);
 			// Placed after the try/catch so the progress dialog is dismissed on success, on an
 			// error status and on a parse failure alike.
 			dialog.dismiss();
